The payment sheet shows the entered text count and a total price, but never how much text that price covers. Since purchases are rounded up to whole packs, users cannot tell what they are paying for. The total should also show the entered count against the covered count.

The total label in `updateUi` is `txt_totally`, a space and the result of `getSkuPrice`. The title above it only inserts `textCount`. The covered amount already exists: `getSkuId` picks the smallest pack count that covers `textCount` and stores the resulting total in `totalCount`. The sheet never displays that number, so someone whose text spills slightly into another pack sees a higher price with no explanation.

I want to put the two counts next to the price, because that is where the question arises. Appending them to the title would mix the purchase into a sentence about what the user typed. A worded explanation would need a new translated string, whereas a plain `textCount/totalCount` pair reads the same in every language. I build the label in a small helper, `getTotalText`, because the order of the calls matters. `totalCount` is a side effect of the SKU computation, so the price has to be read before the counts are formatted. If the string were put together the other way round, the first display could show 0 as the covered count.

Suppose a pack covers 100, `textCount` is 250, the price is $2.99 and `txt_totally` reads "Total". Today the label is "Total $2.99"; with the change it becomes "Total $2.99 (250/300)". If no SKU detail matches, `getSkuPrice` returns an empty string and today's label is "Total " with a dangling space. The helper then leaves the price out and gives "Total (250/300)", so the covered amount is still visible and there is no double space.

Only the label text changes; the SKU selection and the price lookup are used as they are. A test should pin down the label with a price, the label without one, and a `textCount` that exactly fills its packs, such as 300/300. The label gets longer, so its fit on narrow screens still has to be checked against the layout.

@@ -92,6 +92,23 @@
         return skuDetailList.firstOrNull { it.id == skuId }?.getPrice() ?: ""
     }
 
+    /**
+     * Builds the total label: the price followed by the entered count and the count that the
+     * selected packs cover, for example "Total $2.99 (250/300)". The price is left out when
+     * getSkuPrice has none.
+     */
+    private fun getTotalText(): String {
+        // Read the price first: getSkuPrice runs getSkuId, which refreshes totalCount.
+        val price = getSkuPrice()
+        val label = getString(R.string.txt_totally)
+        val coverage = "($textCount/$totalCount)"
+        return if (price.isEmpty()) {
+            "$label $coverage"
+        } else {
+            "$label $price $coverage"
+        }
+    }
+
     // Picks the smallest pack count covering textCount and stores the resulting total in totalCount
     private fun getSkuId(): String {
         // Any language string containing en in either case selects the price settings; others use
@@ -153,7 +170,8 @@
         skuTitleView?.text =
             getString(R.string.txt_you_have_print).replace("%s", textCount.toString())
 
-        totalView?.text = getString(R.string.txt_totally) + " " + getSkuPrice()
+        // Packs are sold whole, so the label also shows how much text the price covers.
+        totalView?.text = getTotalText()
 
         priceListView?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
         priceListView?.setOnClickListener {
